When scroll screen is switched in the live photo crop view, the scroll desk tips dialog opens whenever the preference asks for it, even if the user has just turned scrolling off or the current screen already scrolls. Show the tips only when scrolling goes from off to on for the current screen, so they appear when relevant. Switching itself must keep working in every case.

Today onSwitchScrollScreen decides about the tips with a single condition: if SharedPrefUtils.getImageCropViewNeedScrollDeskTipsDialog() returns true, it calls showScrollDeskTipsDialog(). The scrollScreen argument is logged but plays no part in that decision. Someone who turns scrolling off therefore gets the same dialog as someone who turns it on, and so does someone whose current screen already scrolls. The tips are probably about scrolling on the desktop, so they are useful only at the moment scrolling starts.

Testing scrollScreen alone would cover the switch-off case, but a repeated true for a screen that already scrolls would still open the dialog. The activity already holds a scroll flag for each screen variant, so I compare the requested value with the stored one. I prefer that to remembering the last value inside the callback. One remembered value would mix up the outer and inner screens of a fold device, or the two orientations of a pad, where each screen has a state of its own.

The stored flag has to be read before the update further down overwrites it, so the comparison belongs at the top of the method, where the dialog decision already sits. A small private function picks the flag: the outer or inner one on a fold device according to switchFoldOuter, the portrait or landscape one on a pad according to isPadPortraitScreen, and the inner one everywhere else. This choice must match the one used when the flag is written, because a mismatch would compare against the wrong screen. The comment above the dialog condition also has to change, since the preference is no longer the only thing that decides.

Take a fold device with the preference returning true, switchFoldOuter true and isOutScrollScreen true. A call with scrollScreen false opens the dialog today. Under the new condition scrollScreen is false, so no dialog opens, and setScrollScreen(false) still reaches livePhotoView. If isOutScrollScreen is false and isInnerScrollScreen is true, a call with scrollScreen true opens the dialog both before and after the change, because only the outer flag counts. If isOutScrollScreen is already true, the same call opens the dialog today and no longer does so afterwards.

One consequence is deliberate: a screen whose flag starts as true shows no tips until scrolling is turned off and on again. Whether any screen starts that way still has to be checked in the activity. MediaCropActivity creates the callback with LivePhotoSwitchCallback(this), and that call stays valid because the constructor is untouched. Tests should pin down all four combinations of stored and requested value with the preference on, and expect the dialog only for false to true. They should also confirm that there is no dialog with the preference off, that each fold and pad variant consults its own flag, and that setScrollScreen receives the requested value every time.

@@ -46,9 +46,11 @@
 
     override fun onSwitchScrollScreen(scrollScreen: Boolean) {
         ThemeLog.d("MediaCropActivity", "onSwitchScrollScreen scrollScreen:$scrollScreen")
-        // The scroll desk tips dialog appears first when the preference asks for it; the flag
-        // update below happens regardless.
-        if (SharedPrefUtils.getImageCropViewNeedScrollDeskTipsDialog()) {
+        // The scroll desk tips dialog appears first, but only when scrolling goes from off to on
+        // for the current screen and the preference asks for it. The stored flag has to be read
+        // before it is overwritten; the flag update below happens regardless.
+        val turnsScrollOn = scrollScreen && !isCurrentScreenScrolling()
+        if (turnsScrollOn && SharedPrefUtils.getImageCropViewNeedScrollDeskTipsDialog()) {
             activity.showScrollDeskTipsDialog()
         }
         // Fold devices keep one flag per outer and inner screen, chosen by the selected screen;
@@ -76,6 +78,26 @@
         activity.livePhotoView.setScrollScreen(scrollScreen)
     }
 
+    // Returns the stored scroll flag of the current screen variant. The variant must be chosen in
+    // the same way as in onSwitchScrollScreen, which writes these flags.
+    private fun isCurrentScreenScrolling(): Boolean {
+        return if (CommonUtils2.getInstance().isFold()) {
+            if (activity.switchFoldOuter) {
+                activity.isOutScrollScreen
+            } else {
+                activity.isInnerScrollScreen
+            }
+        } else if (CommonUtils2.getInstance().isPad()) {
+            if (activity.isPadPortraitScreen) {
+                activity.isPadPortraitScrollScreen
+            } else {
+                activity.isPadLandscapeScrollScreen
+            }
+        } else {
+            activity.isInnerScrollScreen
+        }
+    }
+
     override fun onSwitchVideo() {
         val reporter = VivoDataReporter.getInstance()
         reporter.reportCropLivePhotoButtonClick(
